The panel works out "which provider is selected" in two separate places: the save path and the page switching. Each reads the combo and checks the item's type in its own way. I want one shared way to do this, so the two paths cannot drift apart in how they treat the default entry. Behaviour should stay as it is.

Both `save` and `showSelectedPage` call `providerTree.getSelectedItem()` and then decide whether the result is a `FlowHost`. They write that decision differently:

- `save` tests `!(selection instanceof FlowHost)`, returns false, and casts in the else branch.
- `showSelectedPage` uses a conditional expression that maps anything else to null.

The rule is the same in both: only a `FlowHost` counts as a provider, and the default entry or an empty selection does not. Keeping two copies invites one to change without the other. An example would be someone later letting the default entry stand for a provider in one path only.

I will pull the rule into one private helper that returns the selected `FlowHost` or null. Both paths then ask the helper. `save` keeps its existing `if`/`else` shape and only swaps the instanceof test for a null check. That avoids re-indenting the whole save body, which would blur the purpose of the change. In `showSelectedPage`, the helper's result goes straight into `controls.get`. I could instead have `save` call `showSelectedPage`, or have the helper return the editor. But the page lookup and the editor lookup need the provider itself, so returning the provider is the natural shared piece.

Edge cases stay as they are:
- A null selection fails `instanceof`, so the helper returns null. `save` still returns false, which `HostingProvidersPage` relies on.
- Looking up null in the `HashMap` of controls still yields null, so `showPage` gets null just as before.
- With `defaultProviderName` set to "None" and that entry chosen, the old `save` returns false and the old page switch shows null. The new code does exactly the same.
- With a provider chosen, both versions resolve that provider's editor and control.

The comment on `showSelectedPage` about null still holds. I will also document the null contract on the helper itself.

A test should select the default entry and check that `save` returns false and no page is shown. It should then select a provider and check that the provider's control becomes visible.

@@ -207,11 +207,10 @@
   public boolean save() {
     // Returns false only when the selection is not a provider, such as the default entry; a failed
     // check still returns true after showing the error.
-    Object selection = this.providerTree.getSelectedItem();
-    if (!(selection instanceof FlowHost)) {
+    FlowHost provider = this.getSelectedProvider();
+    if (provider == null) {
       return false;
     } else {
-      FlowHost provider = (FlowHost) selection;
       HostingProviderEditor editor = (HostingProviderEditor) this.editors.get(provider);
       // A new account object from the provider; the editor's load is applied to it before the
       // checks.
@@ -244,10 +243,16 @@
   }
 
   private void showSelectedPage() {
-    Object selection = this.providerTree.getSelectedItem();
     // The default entry, or no selection, maps to null, which finds no page, so showPage gets
     // null.
-    FlowHost provider = selection instanceof FlowHost ? (FlowHost) selection : null;
-    this.pageStack.showPage((Control) this.controls.get(provider));
+    this.pageStack.showPage((Control) this.controls.get(this.getSelectedProvider()));
+  }
+
+  /**
+   * Returns the provider selected in the combo, or null for the default entry or no selection.
+   */
+  private FlowHost getSelectedProvider() {
+    Object selection = this.providerTree.getSelectedItem();
+    return selection instanceof FlowHost ? (FlowHost) selection : null;
   }
 }
